A keyboard counts as shown only when it takes more than a quarter of the usable height. A low or compact keyboard stays under that, so the content keeps its full height, the input field can end up covered, and the listener is told the keyboard is hidden. Let a screen choose its own pixel limit for this. Screens that choose nothing must behave as they do now.

On a change in visible height, the code takes the root height minus the top and bottom insets, subtracts the height that is visible now, and compares the difference with a quarter of the full figure. Above the quarter, the view gets the shrunk height; otherwise it gets the full height. The listener call repeats the same comparison. The quarter is fixed, so a screen that expects a low keyboard, such as a compact layout on a tall display, has no way to have it recognised.

With a root of 2000, a top of 60 and no bottom inset, the usable height is 1940 and the limit is 485. A keyboard 400 high leaves 1540 visible, so the difference is 400. That is not above 485, so the view is set to 1940, its lowest 400 pixels lie behind the keyboard, and the listener receives false. If the screen sets a limit of 200, the same pass finds 400 above 200, sets the height to 1540 and reports true. A visible height of 1100 gives a difference of 840, which counts as a keyboard under either limit.

I considered lowering the quarter for everyone, but the margin has a purpose. If a navigation bar is missing from the bottom inset, its height shows up as a difference even with no keyboard, and a smaller general limit could mistake it for one. Existing screens should not take on that risk, so the limit becomes an opt-in setting that returns the object for chaining. Pages already configure this class through fitClipboard and fitBottom, so another call of that kind fits in. I choose pixels over a fraction because the difference is itself in pixels, and a keyboard's height does not follow the screen's height closely.

Zero serves as the unset value, and anything not positive falls back to the quarter, so constructing the object without the new call gives exactly today's comparison. The test stays strict: a difference equal to the limit does not count as a keyboard, just as a difference equal to the quarter does not now. The limit is read when the height is judged, so changing it later has no effect until the visible height next changes. I say so in the method's comment instead of forcing a new pass, which would also send the listener an extra call. A screen choosing a small limit has to keep it above any inset it leaves unaccounted for, and the comment should warn about that too.

The sizing and the listener must never disagree, so I want the decision made once per pass and its result used for both. The comment above the listener call, which speaks of repeating the test, has to change accordingly. A test should pin down the 400 pixel case with and without a limit of 200, checking both the height and the reported value, then a difference exactly at the limit, and a limit of zero giving the quarter again.

@@ -93,6 +93,29 @@
     return this;
   }
 
+  /**
+   * Shrink in pixels above which a keyboard counts as shown; 0 or less means a quarter of the
+   * height available without a keyboard.
+   */
+  private int keyboardThreshold;
+
+  /**
+   * Sets the shrink in pixels above which a keyboard counts as shown, for screens that expect a
+   * keyboard lower than a quarter of the usable height. It should exceed any bottom inset that is
+   * not accounted for, or that inset is taken for a keyboard. A value set later applies from the
+   * next change in visible height.
+   */
+  public AdjustResize fitKeyboard(int threshold) {
+    keyboardThreshold = threshold;
+    return this;
+  }
+
+  // 判断键盘是否显示
+  private boolean isKeyboardShown(int heightSansKeyboard, int heightDifference) {
+    int threshold = keyboardThreshold > 0 ? keyboardThreshold : heightSansKeyboard / 4;
+    return heightDifference > threshold;
+  }
+
   // 计算剪贴板弹出后布局被下移的高度
   private int checkClipboard() {
     ViewGroup decory = (ViewGroup) mChildOfContent.getParent();
@@ -118,10 +141,11 @@
       // and the bottom inset.
       int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight() - topMargin - bottomMargin;// 获取主窗口原始高度
       int heightDifference = usableHeightSansKeyboard - usableHeightNow;// 计算原始高度减当前可用高度的差值
-      // A shrink of more than a quarter counts as a keyboard. Example: root 2000, top 60 and
+      // By default a shrink above a quarter counts as a keyboard. Example: root 2000, top 60 and
       // bottom 0 give 1940; a visible height of 1100 gives a difference of 840, which is above
       // 485, so the height becomes 1100.
-      if (heightDifference > (usableHeightSansKeyboard / 4)) {//fullScreen: 键盘显示
+      boolean keyboardShown = isKeyboardShown(usableHeightSansKeyboard, heightDifference);
+      if (keyboardShown) {//fullScreen: 键盘显示
         mLayoutParams.height = usableHeightSansKeyboard - heightDifference;
       } else {//fullScreen: 键盘隐藏
         mLayoutParams.height = usableHeightSansKeyboard;
@@ -132,9 +156,9 @@
       // the clipboard branch.
       usableHeightPrevious = usableHeightNow;
       if (mChangeListener != null) {
-        // Repeats the test above, so the listener gets true exactly when the keyboard branch was
-        // taken.
-        mChangeListener.onKeyboardStatusChanged(heightDifference > (usableHeightSansKeyboard / 4));
+        // Passes on the result used above, so the listener gets true exactly when the keyboard
+        // branch was taken.
+        mChangeListener.onKeyboardStatusChanged(keyboardShown);
       }
     } else if (fitClipboard) {//适配剪贴板弹出
       int hidden = checkClipboard();
